When the edit-info layout lacks one of the required views, or the photo view is not an ImageView, the binding throws partway through. Listeners already attached stay on their views and keep the activity reachable, and some activity fields stay set. Nothing can undo this, because no binding object is returned. A failed binding should leave nothing behind and still throw the same exception.

The constructor attaches listeners and fills activity fields as it goes, in one pass. The photo view gets its DebouncingOnClickListener right after castView succeeds. Then come userid, career and hobby, and then back and each ll_ row, each with its own listener. Every finder call can throw: findRequiredView and findRequiredViewAsType when an id is missing, castView when the type is wrong. If that happens at ll_hobby, the photo, back and the six earlier ll_ rows already carry listeners that capture the final target parameter. The ten fields are already set. The exception leaves the constructor, so the caller never gets an object to call unbind on. Those views keep pointing back at the activity.

One way out is to look up every view first and attach all the listeners at the end. That needs all nine click blocks moved, and it still leaves the activity fields filled after a failure. I prefer to keep the lookup and attach order exactly as it is. I move that body into a private bind method whose target parameter stays final, so the anonymous listeners still capture it directly. The constructor calls bind inside a try. On a RuntimeException it undoes what was done and rethrows the same exception, so callers see the same type and message as today. The undo work is the same as what unbind already does. So I pull the field nulling and listener removal into a release method that both paths share.

The difference between the two paths is that after a failure, some private view fields were never assigned. A small static detach helper clears the listener only when the view is non-null and returns null for the field. Each line then becomes photoView = detach(photoView). The later unbind guard that throws IllegalStateException on a second call stays ahead of release, so that behaviour does not change. The constructor also sets this.target to null before rethrowing. The comment about detaching before dropping references still holds. The comment explaining why target is final moves with the code to bind. The constructor gets a short note on the failure behaviour. Nulling the activity fields that were never reached is harmless, because they were probably null already.

Take a layout where ll_hobby is missing. Today the ViewBinder call throws, mPhoto through mHobby and labelsView hold views, and the photo, back, ll_name, ll_tall, ll_emotion, ll_label, ll_weight and ll_career views still have listeners. With the new structure the same exception reaches the caller. All ten fields are null, those eight views have no listener, and hobbyLayoutView was never set, so it is skipped. For a layout where everything is present, the lookups, listeners and unbind work as before.

A test should bind against a source that is missing one ll_ id and check three things: the original exception propagates, earlier views report no click listener, and the activity fields are null. A second case should make R.id.photo a plain View. castView then fails before any listener exists, and release has to cope with every view field still being null.

@@ -44,12 +44,26 @@
   private View hobbyLayoutView;
 
   /**
+   * If any required view is missing or has the wrong type, the listeners attached and fields set
+   * before the failure are cleared again and the same exception is rethrown.
+   */
+  public EditInfoActivityBinding(final T target, Finder finder, Object source) {
+    this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binding reaches the caller after a failure, so nothing else could ever call unbind.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
    * target is final because the anonymous listeners capture it directly rather than reading
    * this.target, which is why unbind must also remove the listeners.
    */
-  public EditInfoActivityBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
+  private void bind(final T target, Finder finder, Object source) {
     // One local is reused for every clickable view, and each is copied to its private field before
     // the next lookup replaces it.
     View view;
@@ -148,6 +162,16 @@
     T target = this.target;
     // Throws on a second call, because the first call set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the activity's fields and detaches every listener attached so far. A view that was never
+   * found is still null here and is skipped.
+   */
+  private void release(T target) {
     target.labelsView = null;
     target.mName = null;
     target.mAddress = null;
@@ -161,25 +185,20 @@
 
     // Listeners are detached before the references are dropped; afterwards the binding could no
     // longer reach the views to clear them.
-    photoView.setOnClickListener(null);
-    photoView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    nameLayoutView.setOnClickListener(null);
-    nameLayoutView = null;
-    tallLayoutView.setOnClickListener(null);
-    tallLayoutView = null;
-    emotionLayoutView.setOnClickListener(null);
-    emotionLayoutView = null;
-    labelLayoutView.setOnClickListener(null);
-    labelLayoutView = null;
-    weightLayoutView.setOnClickListener(null);
-    weightLayoutView = null;
-    careerLayoutView.setOnClickListener(null);
-    careerLayoutView = null;
-    hobbyLayoutView.setOnClickListener(null);
-    hobbyLayoutView = null;
-
-    this.target = null;
+    photoView = detach(photoView);
+    backView = detach(backView);
+    nameLayoutView = detach(nameLayoutView);
+    tallLayoutView = detach(tallLayoutView);
+    emotionLayoutView = detach(emotionLayoutView);
+    labelLayoutView = detach(labelLayoutView);
+    weightLayoutView = detach(weightLayoutView);
+    careerLayoutView = detach(careerLayoutView);
+    hobbyLayoutView = detach(hobbyLayoutView);
+  }
+
+  /** Removes the click listener from view if it was found, and returns null for the caller to store. */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
